In the follow-up dialog, tapping the project or housekeeper field before its list has loaded shows nothing, and the user has to guess that a second tap is needed. After switching projects, the housekeeper field can also still offer the previous project's people, so a visit can be booked with the wrong one.

A single tap should be enough: say that loading is under way, open the picker once the data arrives, and show a message if loading fails. Housekeeper choices must always belong to the selected project, and picking a project should refresh only the housekeepers.

The dialog gets its option lists from initBaseData, which runs one coroutine that asks for the report projects, then for the housekeepers if a project is selected, then for the job types. Each answer goes into a nullable field. A picker reads its field and, when that is null, calls initBaseData again and does nothing else. The tap is therefore spent on starting a request, and no part of the code remembers that the user wanted a picker.

Take a first tap on the project field while projectList is null. Under the present lines, showProjectDialog falls into its run branch, initBaseData starts another full round of requests, and the screen does not change. When the response comes back with code 10000, projectList is filled silently. Only a second tap opens the picker. Tapping repeatedly out of impatience makes matters worse, because each tap launches another coroutine with its own requests.

The second problem is more serious, because it can produce wrong data. When the user picks a project, the callback sets selectedProject, calls initBaseData, and clears selectedHouseKeeper and its text. It does not clear houseKeeperList. Until the new housekeeper response arrives, that field still holds the previous project's people, and the new request does not even begin until the project list has been fetched again.

Suppose project A is selected with its housekeepers loaded, and the user switches to project B. Tapping the housekeeper field straight away finds a non-null list and offers A's housekeepers. Choosing one stores it in selectedHouseKeeper, and confirm then passes B's projectId together with the id of a housekeeper loaded for A. Overlapping coroutines carry a related risk: a late answer for A can overwrite the answer for B, because nothing ties a response to the project it was requested for.

I want to fix both at the point where they arise, which is the loading code. I split initBaseData into loadProjects, loadHouseKeepers and loadJobTypes, and keep initBaseData as the function that starts all three. Each picker can then wait for exactly the list it needs. The housekeeper request no longer queues behind the project request. The requests made on start can now overlap instead of running strictly one after another, which is acceptable because none of them uses another's result.

To remember the tap I add a pendingPicker field with two possible values, PROJECT and HOUSE_KEEPER. When a picker finds its list null, it records itself there, shows a short loading message, and asks for its own list. When that load ends, finishPending checks whether the same picker is still waiting, clears the field, and then either opens the picker or shows a failure message. The field has to be set before the load starts, so that even an answer that arrives immediately finds it.

A simpler alternative is to disable the two fields until their lists are present. That would avoid the lost tap, but after a failed request the field would stay dead, and the user would have no way to retry. Blocking the whole form behind a progress view has a similar cost, since the visit time and the job can be chosen without either list. Remembering the tap keeps the rest of the form usable.

For the housekeepers, picking a project now goes through resetHouseKeepers. It cancels any running load, drops the cached list and the earlier choice, and empties the field text; loadHouseKeepers then asks for the new project's list. In the A to B example, the list is null right after the switch, so a quick tap shows the loading message, and the picker opens with B's housekeepers when they arrive. Picking the same project again still clears the chosen housekeeper, as the present callback does.

Cancelling the coroutine may not be enough on its own. The repository call could catch the cancellation and return an ordinary failed response; whether it does still has to be checked. I therefore test isActive after the call and return before touching any field. A cancelled load for A can then neither store A's list nor clear B's, and it cannot report a failure for a request the user has already moved past.

Repeated taps should not multiply requests. loadProjects and loadHouseKeepers each keep their Job and return early while it is active, so five quick taps on an empty project field leave one request running and one picker waiting. For housekeepers this early return is safe only because a project change cancels and forgets the old Job first. Without that reset, the check would treat A's running request as if it served B.

Opening a dialog later than the tap raises the question of whether the user still wants it. If they open another picker in the meantime, choose the visit time or go to the job list, the waiting request is forgotten, because a picker appearing on top of another would be confusing. The same applies when they switch to a follow-up type that hides the appointment rows, and when confirm hands the form to the listener. In each case the load itself still finishes and fills its list; only the automatic opening is dropped.

The lifetime of the dialog matters too. The customer detail and customer list fragments each keep one FollowupDialog in a lazy property, so the same instance can probably be shown several times. A tap left waiting when the dialog closes must not open a picker the next time it appears, so onDestroyView clears pendingPicker. The loads stay in launchWhenStarted, so an answer that arrives in the background is handled only after the fragment is started again, when requireActivity is safe to call.

Some behaviour stays deliberately as it is. A response counts only when its code is 10000, and any other code leaves the field null, so the next tap retries. A failed load shows a message only if a picker was waiting for it; a background refresh that fails stays silent, as today. The job types are still requested on every start and kept in jobTypes, but they are no longer fetched again each time a project is picked. OnFollowUpListener and setListener keep their signatures, so the fragments that use the dialog need no change.

A test should hold back the project response, tap the field once, release a 10000 response, and check that exactly one picker opens; with another code it should see the failure message and no picker. It should also select A, switch to B while A's housekeeper request is running, release A's answer last, and check that only B's people are offered. Two further cases are worth pinning down: switching the follow-up type while a picker waits, and closing and reopening the same instance. Neither should open a picker without a new tap.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog fragment for recording a customer follow-up. The user picks a follow-up
  * type, and for the viewing-appointment type also a report project, a visit time, a customer job
  * and an optional housekeeper; confirm then hands everything to an OnFollowUpListener.
- * initBaseData loads the option lists from the repositories on every start and again after a
- * project is picked. It caches them in nullable fields that the picker methods read. A picker
- * whose list is still null starts a reload instead of opening, so the user has to tap again.
+ * initBaseData loads the option lists from the repositories on every start, each in its own
+ * coroutine; picking a project reloads only the housekeepers. The lists are cached in nullable
+ * fields that the picker methods read. A picker whose list is still null is remembered in
+ * pendingPicker and opens by itself when its load succeeds.
  */
 package com.alviro.manager.main.view
 
@@ -46,6 +47,9 @@
 import com.alviro.manager.module.common.utils.CommonUtils
 import com.alviro.manager.module.common.utils.UIUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+
 import me.goldze.mvvmhabit.utils.StringUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
@@ -53,13 +57,30 @@
     lateinit var mView: View
     /**
      * Null until the project request succeeds, or after it fails; while null, showProjectDialog
-     * reloads instead of opening.
+     * starts a load and opens once the list has arrived.
      */
     private var projectList: List<ProjectChangeEvent>? = null
     /**
-     * Loaded only once a project is selected, so it holds the housekeepers of that project.
+     * Housekeepers of selectedProject. resetHouseKeepers sets it back to null whenever a project
+     * is picked, so it never holds the people of an earlier project.
      */
     private var houseKeeperList: List<HouseKeeperRes>? = null
+    /**
+     * Running or finished loads of the two lists above; an active one is not started twice.
+     */
+    private var projectLoad: Job? = null
+    private var houseKeeperLoad: Job? = null
+    /**
+     * Pickers that depend on a loaded list and may have to wait for it.
+     */
+    private enum class PendingPicker {
+        PROJECT,
+        HOUSE_KEEPER
+    }
+    /**
+     * Picker the user tapped before its list was there; null when none is waiting.
+     */
+    private var pendingPicker: PendingPicker? = null
     private var selectedProject: ProjectChangeEvent? = null
     private var selectedHouseKeeper: HouseKeeperRes? = null
     private var selectedJob: CustomerJob? = null
@@ -151,6 +172,8 @@
                         return@setOnClickListener
                     }
                 }
+                // The form is handed over now, so a picker still waiting must not open any more.
+                pendingPicker = null
                 // Values picked earlier are still passed if the type was switched and their rows
                 // are hidden; the content text goes as the remark, and the dialog is not dismissed
                 // here.
@@ -214,36 +237,67 @@
         }
         super.onStart()
         // Runs on every start, so the lists are fetched again each time the dialog comes back to
-        // the foreground.
+        // the foreground, except for a list whose earlier load is still running.
         initBaseData()
 
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again; a tap from this showing must not open a picker
+        // in the next one.
+        pendingPicker = null
+        super.onDestroyView()
     }
 
     fun setListener(listener: OnFollowUpListener){
         this.listener = listener
     }
 
+    /**
+     * Starts all loads side by side, so a picker waits only for its own list. Each load uses
+     * launchWhenStarted, which suspends the block while the fragment is below STARTED.
+     */
     private fun initBaseData() {
-        // launchWhenStarted suspends the block while the fragment is below STARTED; the requests
-        // run one after another in this coroutine.
-        lifecycleScope.launchWhenStarted {
+        loadProjects()
+        loadHouseKeepers()
+        loadJobTypes()
+    }
+
+    private fun loadProjects() {
+        if (projectLoad?.isActive == true) return
+        projectLoad = lifecycleScope.launchWhenStarted {
             val projectListRes =
                 CustomerRepository.instance.getReportProjects()
             // A response is used only when its code is 10000; any other code leaves the field
-            // null, which makes the matching picker retry the load.
+            // null, which makes the picker retry the load on the next tap.
             projectList =
                 if (projectListRes.code == 10000) projectListRes.data as List<ProjectChangeEvent> else null
-            // Housekeepers are requested only when a project has been picked, using that project's
-            // id.
-            if (selectedProject!= null){
-                val result =
-                    WorkbenchRepository.instance.getHouseKeeperList(
-                        GetHouseKeeperListReq(selectedProject?.projectId!!))
-                houseKeeperList =
-                    if (result.code == 10000) result.data as List<HouseKeeperRes> else null
-            }
-           
-
+            finishPending(PendingPicker.PROJECT, projectList != null)
+        }
+    }
+
+    /**
+     * Does nothing until a project with an id has been picked.
+     */
+    private fun loadHouseKeepers() {
+        val projectId = selectedProject?.projectId ?: return
+        // An active load is always for the selected project, because resetHouseKeepers cancels the
+        // one of the previous project.
+        if (houseKeeperLoad?.isActive == true) return
+        houseKeeperLoad = lifecycleScope.launchWhenStarted {
+            val result =
+                WorkbenchRepository.instance.getHouseKeeperList(
+                    GetHouseKeeperListReq(projectId))
+            // A cancelled load belongs to an earlier choice and must not touch the fields.
+            if (!isActive) return@launchWhenStarted
+            houseKeeperList =
+                if (result.code == 10000) result.data as List<HouseKeeperRes> else null
+            finishPending(PendingPicker.HOUSE_KEEPER, houseKeeperList != null)
+        }
+    }
+
+    private fun loadJobTypes() {
+        lifecycleScope.launchWhenStarted {
             // Job types come from the dictionary keyed customer_type, for the project id returned
             // by CommonUtils.
             val jobTypeListRes =
@@ -253,7 +307,43 @@
             jobTypes =
                 if (jobTypeListRes.code == 10000) jobTypeListRes.data as List<DictItem> else null
         }
-
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected project: the running load, the
+     * cached list and the chosen housekeeper.
+     */
+    private fun resetHouseKeepers() {
+        houseKeeperLoad?.cancel()
+        houseKeeperLoad = null
+        houseKeeperList = null
+        selectedHouseKeeper = null
+        mView.findView<AppCompatTextView>(R.id.tv_house_keeper)?.text = ""
+    }
+
+    /**
+     * Remembers the tapped picker; call it before starting the load that will open it.
+     */
+    private fun waitForPicker(picker: PendingPicker) {
+        pendingPicker = picker
+        ToastUtils.showShort("加载中，请稍候")
+    }
+
+    /**
+     * Called when a load ends. Opens the picker if the user is still waiting for it, or reports
+     * the failure; a load nobody waits for ends silently.
+     */
+    private fun finishPending(picker: PendingPicker, loaded: Boolean) {
+        if (pendingPicker != picker) return
+        pendingPicker = null
+        if (!loaded) {
+            ToastUtils.showShort("加载失败，请重试")
+            return
+        }
+        when (picker) {
+            PendingPicker.PROJECT -> showProjectDialog()
+            PendingPicker.HOUSE_KEEPER -> showHouseKeeperDialog()
+        }
     }
 
     /**
@@ -270,6 +360,8 @@
             mView.findView<EditText>(R.id.et_content)?.hint = "请输入其余需补充信息"
             mView.findView<EditText>(R.id.et_content)?.clear()
         } else {
+            // The picker rows disappear, so a picker still waiting must not open.
+            pendingPicker = null
             mView.findView<RelativeLayout>(R.id.rl_line1)?.visibility = View.GONE
             mView.findView<RelativeLayout>(R.id.rl_line2)?.visibility = View.GONE
             mView.findView<RelativeLayout>(R.id.rl_line3)?.visibility = View.GONE
@@ -281,6 +373,8 @@
     }
 
     private fun showProjectDialog() {
+        // The latest tap wins over a picker that is still waiting; the same holds for the others.
+        pendingPicker = null
         projectList?.also {
             MainDialogUtils.instance.showSingleOptionDialog(requireActivity(),
                 "项目选择",
@@ -289,20 +383,20 @@
                 it) { _, item ->
                 selectedProject = item as ProjectChangeEvent?
                 mView.findView<AppCompatTextView>(R.id.tv_projectName)?.text = selectedProject?.projectName
-                // Reloads so that the housekeeper list is fetched for the new project, then drops
-                // the housekeeper chosen for the previous one.
-                initBaseData()
-                selectedHouseKeeper = null
-                mView.findView<AppCompatTextView>(R.id.tv_house_keeper)?.text = ""
+                // The old list must be gone before the new one is requested, so that the picker
+                // cannot offer housekeepers of the previous project.
+                resetHouseKeepers()
+                loadHouseKeepers()
             }
         }?:run {
-            // The project list is not loaded yet, so a reload starts; the user must tap again to
-            // open the picker.
-            initBaseData()
+            // The project list is not loaded yet; the picker opens when it arrives.
+            waitForPicker(PendingPicker.PROJECT)
+            loadProjects()
         }
     }
 
     private fun showVisitDateDialog() {
+        pendingPicker = null
         // The picker's own dateStr is ignored; the time is rebuilt as year-month-day
         // hour:minute:second, with each part after the year passed through TimeFormat.foramtZero.
         MainDialogUtils.instance.showDateTimePicker(requireActivity()) { year, month, day, hour, min, second, dateStr ->
@@ -315,6 +409,7 @@
     }
 
     private fun showHouseKeeperDialog() {
+        pendingPicker = null
         houseKeeperList?.also {
             val keeperList: MutableList<HouseKeeperRes> = mutableListOf()
             // The cached list is copied into a new mutable list before it is handed to the picker.
@@ -328,12 +423,14 @@
                 mView.findView<AppCompatTextView>(R.id.tv_house_keeper)?.text = item.realname
             }
         } ?: run {
-            // Same reload-and-retry path as the project picker.
-            initBaseData()
+            // Same waiting path as the project picker.
+            waitForPicker(PendingPicker.HOUSE_KEEPER)
+            loadHouseKeepers()
         }
     }
 
     private fun showCustomerJobDialog() {
+        pendingPicker = null
         val dialog = ChooseJobDialog()
         dialog.onSelect {
             selectedJob = it
